The video ad class touches its flags, its wait dialog and the app's listener from several threads at once. When a network request fails, the failure handling and the app's videoError callback run on the request's worker thread. The three-minute retry then starts a new load, and builds a new player, on a timer thread. Player callbacks that arrive off the main thread can also dismiss the dialog from that thread.

All ad state, dialog work, retries and listener callbacks should run on the main thread, so the flags stay consistent and apps never receive callbacks on a background thread. The network request itself should stay off the main thread.

Today the class reaches the main looper in many separate ways, and some paths do not reach it at all. Ten methods each build their own `new Handler(Looper.getMainLooper())` and post one UI step. Around those posts, the booleans `isDownloading`, `downloaded`, `playRequested`, `requestFlag`, `readyFlag` and `playFlag` are written from whatever thread the caller happens to be on. None of these fields is volatile and nothing synchronizes them, so their values can differ from thread to thread.

The clearest case is the request failure path. `sendRequest` runs on the worker thread that `loadVideo` starts. Its `onError` then calls `downloadFailed()`, `sendOnError(message)` and `clearFlags()` directly on that worker thread. The app's `videoError` therefore arrives on a background thread. By contrast, `vastError(int)` and `vastError(String)` deliver their messages through a main-looper post. An app cannot safely touch its views in `videoError`, because that depends on which error path fired.

The retry has the same problem. `startRetryTimer` uses `java.util.Timer`, which runs its task on the timer's own thread. After 180000 ms that thread calls `loadVideo()`. That call reads all the guard flags, sets `isDownloading` and `requestFlag`, and calls `initPlayer()`, which constructs a `DeemaPlayer` with the context and activity off the main thread.

Then there are the player callbacks: `vastDownloaded`, `downloadFailed`, `setDownloadProgress`, `vastReady`, `vastPlay` and `vastError`. The player probably invokes some of these from its download task. `setDownloadProgress` calls `progressBar.setProgress` and `dismissWaitDialog()` directly. The `vastError` overloads call `dismissWaitDialog()` directly, before any post. If such a callback comes from a background thread, the dialog is dismissed from that thread.

I want one rule: all state lives on the main looper. The class gets a single `mainHandler` field in place of the ten handlers it builds today. A `runOnMain` helper runs a task inline when already on the main looper and posts it otherwise. A small `onMainThread` check backs it.

`loadVideo()` and `play()` have early returns, so they use a self-posting guard instead. If called off the main looper, they post themselves and return, and the real work only ever happens on the main thread. The public callbacks wrap their bodies in `runOnMain`. `onError` wraps its whole handling in one `runOnMain` block, so the reset, the listener call, `clearFlags()`, and the toast for a waiting user all happen together in one main-thread step.

The retry moves from `Timer` to the same handler. A single `retryTask` runnable calls `loadVideo()`. `startRetryTimer` posts it with `postDelayed(retryTask, RETRY_DELAY_MS)` and `stopRetryTimer` calls `removeCallbacks(retryTask)`. The delay stays 180000 ms, now named once. There is never more than one queued retry, because removing callbacks of one runnable removes every pending copy. Since the task now runs on the main looper, the retry's `initPlayer()` happens there too. The `java.util.Timer` and `TimerTask` imports go away.

One alternative the code suggests is to keep the threads and make every flag volatile or guard them with a lock. That does not solve the real issue. The guard in `loadVideo` reads four flags and then writes two, and a lock would have to cover that whole check-then-act span and also the dialog and listener calls. The dialog must be on the main thread anyway, and most work is already posted there. Confinement is simpler and matches what the class already half-does.

The other alternative is to post everything unconditionally. I avoid that for callbacks that already arrive on the main thread, because it would change their ordering. For example, `vastDownloaded` calls `play()` and then `dismissWaitDialog()`, and `vastReady` calls `listener.videoReady()` synchronously today. Running inline when already on main keeps those sequences as they are. Where the present code deliberately posts, the post stays, just through `mainHandler`. That covers the `vastPlayer.play` call inside `play()`, the message delivery in both `vastError` overloads, `vastComplete`, the log in `vastPlay`, `showFromCache`, `showWaitDialog` and the `loadVideoWithData` hand-off.

`stopRetryTimer()` moves out of `sendRequest`, which runs on the worker, into `loadVideo`'s fetch branch just before `isDownloading` is set. There it runs on the main looper and still cancels a pending retry before a new request starts. The cache branch never called it before, and it still does not. `resetPercentage()` stays on the worker. `mPercentage` becomes volatile because `getDownloadProgress` can be read from any thread while the worker and the callbacks write it. `setDownloadProgress` still stores the percentage immediately, and only the dialog part goes to the main looper.

The edge cases concern ordering when a callback arrives off the main thread. For `vastError(3)` from a background thread, the reset is posted first and the "XML PARSE ERROR" message second. The handler queue is first in, first out, so the listener hears the error only after `isDownloading` and the flags are cleared. Under the present lines, the reset and the `dismissWaitDialog()` run on the calling thread at once, and the message follows on main.

For a failed request, the present lines call `videoError(message)` on the worker. They also start a `Timer` whose thread later calls `loadVideo()` and builds the player. Under the new lines, `videoError(message)` arrives on the main thread. Before it, `downloadFailed` resets the state and queues `retryTask` for 180000 ms. When that fires, `loadVideo()` runs its guard and `initPlayer()` on the main looper.

Callers notice a few things. `videoError` from a failed request now arrives on the main thread. The retry runs on the main thread. Any callback or `play()`/`loadVideo()` call made off the main thread takes effect asynchronously, on the next main-looper turn, instead of immediately. Calls already on the main thread behave as before, apart from `downloadFailed` no longer deferring the dialog dismissal by one post.

The comments need to follow. The header comment and class doc gain a sentence about confinement. The retry field comment is replaced because there is no timer object any more. The `startRetryTimer` doc no longer speaks of the timer's own thread. The `downloadFailed` doc no longer says the dialog is dismissed through a post. The `sendRequest` doc now says only the request and the file save run on the worker.

A test should pin down several behaviours. Calling `downloadFailed()` from a background thread must leave `isDownloading` unchanged until the main looper runs. A failed request must invoke `videoError` on the main looper. `play()` called off main must not touch the dialog synchronously. After a failure with preloading on, exactly one retry must be queued, even if `downloadFailed()` runs twice. A later successful `loadVideo()` must remove that queued retry.

@@ -6,6 +6,8 @@
  * vastDownloaded has set downloaded; otherwise it opens a wait dialog, and vastDownloaded may
  * start playback when the download ends. Failed requests schedule a retry after 180000 ms unless
  * preloading is disabled, and vastDismiss or activityClosed reset the flags so a new ad can load.
+ * All flags, the wait dialog, the retry and every listener call are confined to the main looper;
+ * only the network request itself runs on a worker thread.
  */
 package agency.deema.sdk;
 
@@ -28,13 +30,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Loads and plays one VAST video ad for a placement and receives the player's callbacks. requestFlag
  * blocks new requests while one is in flight or being shown; readyFlag and playFlag block
- * reloading until clearFlags runs.
+ * reloading until clearFlags runs. Callbacks may arrive on any thread; they are handed to the main
+ * looper before any of this state is read or changed.
  */
 public class Video implements VASTPlayerListener {
 
@@ -75,13 +75,29 @@
     private AlertDialog waitDialog = null;
     private ProgressBar progressBar = null;
 
-    /**
-     * Holds at most one pending retry, because stopRetryTimer is always called before
+    private static final long RETRY_DELAY_MS = 180000;
+
+    /**
+     * Every flag, the dialog and the listener are only touched on the main looper, through this
+     * handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending retry. It is posted to mainHandler, so the retry runs loadVideo on the main
+     * looper, and at most one is queued because stopRetryTimer is always called before
      * startRetryTimer.
      */
-    private Timer mRetryTimer = null;
-
-    private int mPercentage = 0;
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            loadVideo();
+        }
+    };
+
+    /**
+     * Volatile because the worker resets it and getDownloadProgress may read it from any thread.
+     */
+    private volatile int mPercentage = 0;
     public String placementId;
 
     /**
@@ -122,6 +138,22 @@
         }
     }
 
+    private boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main looper, so callbacks that arrive there keep
+     * their present order, and posts it to the main looper otherwise.
+     */
+    private void runOnMain(Runnable task) {
+        if (onMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     /**
      * Each load creates a fresh DeemaPlayer with this object as its listener, replacing any
      * previous player.
@@ -131,6 +163,16 @@
     }
 
     private void loadVideo() {
+        // The constructor, play, activityClosed and the retry can all reach this; a call made off
+        // the main looper is handed over before the guard reads any flag.
+        if (!onMainThread()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    loadVideo();
+                }
+            });
+            return;
+        }
 
         // Returns without effect while a fetch runs, a request is outstanding, or an ad is ready
         // or playing. This keeps repeated calls from preload, the retry timer and play from
@@ -139,6 +181,9 @@
             return;
         }
         if (!downloaded) {
+            // A pending retry is cancelled here, on the main looper, so the retry and this
+            // request do not both load.
+            stopRetryTimer();
             this.isDownloading = true;
             initPlayer();
             // The network request runs off the main thread; every UI step in its callbacks is
@@ -162,8 +207,7 @@
      * skip settings there instead of calling the player directly.
      */
     private void loadVideo(final String vastXml, final Boolean isSkip, final int skip) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 vastPlayer.loadVideoWithData(vastXml, isSkip, skip, videoOrientation);
             }
@@ -183,32 +227,30 @@
     }
 
     /**
-     * Runs on the worker thread. A pending retry is cancelled first so the timer and this request
-     * do not both load.
+     * Runs on the worker thread. Only the request and the file save happen here; the outcome is
+     * handed to the main looper before any flag, the dialog or the listener is touched.
      */
     private void sendRequest() {
-        stopRetryTimer();
         resetPercentage();
         final RequestAPI requestAPI = new RequestAPI(activity,context, placementId,"v");
         requestAPI.getResponseVideo(new onRequestVideo() {
-            // Resets download state, schedules a retry, tells the listener and frees requestFlag.
-            // Only when the user is waiting on play does it also close the dialog and show the
-            // not-available toast.
-            public void onError(String message) {
+            // On the main looper, resets download state, schedules a retry, tells the listener and
+            // frees requestFlag. Only when the user is waiting on play does it also close the
+            // dialog and show the not-available toast.
+            public void onError(final String message) {
                 VastLog.e(TAG, "Error:" + message);
-                downloadFailed();
-                sendOnError(message);
-                clearFlags();
-                if (playRequested) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
+                runOnMain(new Runnable() {
+                    public void run() {
+                        downloadFailed();
+                        sendOnError(message);
+                        clearFlags();
+                        if (playRequested) {
                             playRequested = false;
                             dismissWaitDialog();
                             Toast.makeText(context, context.getString(R.string.video_toast_notavailable), Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             public void onSuccess(SuccessVideoResponse resObj) {
@@ -229,8 +271,7 @@
         this.requestFlag = true;
         initPlayer();
         final SuccessVideoResponse successVideoResponse = Tools.getObjFromFile(context, Tools.rObj + placementId);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 if (successVideoResponse != null) {
                     vastPlayer.loadVideoFromCache(successVideoResponse.getSkip(), successVideoResponse.getSkipmin());
@@ -246,8 +287,7 @@
      * pending play and notifies the listener.
      */
     private void showWaitDialog() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 if (waitDialog == null) {
                     LayoutInflater inflater = activity.getLayoutInflater();
@@ -273,52 +313,46 @@
     }
 
     /**
-     * After 180000 ms (three minutes) the timer's own thread calls loadVideo, which still applies
+     * After RETRY_DELAY_MS (three minutes) the main looper calls loadVideo, which still applies
      * its guards.
      */
     private void startRetryTimer() {
-        this.mRetryTimer = new Timer();
-        this.mRetryTimer.schedule(new TimerTask() {
-            public void run() {
-                loadVideo();
-            }
-        }, 180000);
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     private void stopRetryTimer() {
-        if (this.mRetryTimer != null) {
-            this.mRetryTimer.cancel();
-            this.mRetryTimer.purge();
-            this.mRetryTimer = null;
-        }
+        mainHandler.removeCallbacks(retryTask);
     }
 
     /**
      * Clears the flags so loadVideo's guard passes, then preloads the next ad unless a fetch is
-     * already running or preloading is off.
+     * already running or preloading is off. Both steps run on the main looper.
      */
     public void activityClosed() {
-        clearFlags();
-        if (!isDownloading && !preloadDisabled) {
-            loadVideo();
-        }
-    }
-
-    /**
-     * With preloading on, any pending retry is replaced by a new one. The dialog is dismissed
-     * through the main looper because this runs from the request callback.
+        runOnMain(new Runnable() {
+            public void run() {
+                clearFlags();
+                if (!isDownloading && !preloadDisabled) {
+                    loadVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * With preloading on, any pending retry is replaced by a new one. The reset and the dialog
+     * dismissal run together on the main looper, whichever thread reports the failure.
      */
     public void downloadFailed() {
-        isDownloading = false;
-        mPercentage = 0;
-        downloaded = false;
-        if (!preloadDisabled) {
-            stopRetryTimer();
-            startRetryTimer();
-        }
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
+        runOnMain(new Runnable() {
+            public void run() {
+                isDownloading = false;
+                mPercentage = 0;
+                downloaded = false;
+                if (!preloadDisabled) {
+                    stopRetryTimer();
+                    startRetryTimer();
+                }
                 dismissWaitDialog();
             }
         });
@@ -329,19 +363,27 @@
     }
 
     /**
-     * If already playing, returns at once. A downloaded ad with a player is shown on the main
-     * looper. Otherwise the wait dialog opens, playRequested is set and a load starts unless one
-     * is running, and vastDownloaded finishes the play.
+     * If already playing, returns at once. A downloaded ad with a player is shown through a post
+     * to the main looper. Otherwise the wait dialog opens, playRequested is set and a load starts
+     * unless one is running, and vastDownloaded finishes the play. A call made off the main
+     * looper is handed over before any flag is read.
      */
     public void play() {
+        if (!onMainThread()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    play();
+                }
+            });
+            return;
+        }
         if (playFlag) {
             return;
         }
         if (downloaded && !isDownloading) {
             if (vastPlayer != null) {
                 playFlag = true;
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     public void run() {
                         vastPlayer.play(backDisabled, showDialog, dialogConfig);
                         // downloaded is cleared only once playback has started, so the next
@@ -361,98 +403,120 @@
     }
 
     /**
-     * Progress only reaches the bar while the user is waiting in the dialog. If the tracked
-     * activity has paused in the meantime, the pending play is cancelled and the listener is told.
-     */
-    public void setDownloadProgress(int percentage) {
+     * The percentage is stored at once. Progress only reaches the bar, on the main looper, while
+     * the user is waiting in the dialog. If the tracked activity has paused in the meantime, the
+     * pending play is cancelled and the listener is told.
+     */
+    public void setDownloadProgress(final int percentage) {
         this.mPercentage = percentage;
-        if (this.waitDialog != null && this.playRequested) {
-            if (this.progressBar != null) {
-                this.progressBar.setProgress(percentage);
-            }
-            if (adTraceActivityLifeCycle != null) {
-                if (adTraceActivityLifeCycle.isPaused()) {
+        runOnMain(new Runnable() {
+            public void run() {
+                if (waitDialog != null && playRequested) {
+                    if (progressBar != null) {
+                        progressBar.setProgress(percentage);
+                    }
+                    if (adTraceActivityLifeCycle != null) {
+                        if (adTraceActivityLifeCycle.isPaused()) {
+                            playRequested = false;
+                            dismissWaitDialog();
+                            playRequestCanceled();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Setting playFlag blocks play() and loadVideo until vastDismiss, activityClosed or an error
+     * clears it. The flag is set on the main looper.
+     */
+    public void vastPlay() {
+        runOnMain(new Runnable() {
+            public void run() {
+                playFlag = true;
+            }
+        });
+        mainHandler.post(new Runnable() {
+            public void run() {
+                VastLog.d(TAG, "Video file is ready to be played");
+            }
+        });
+    }
+
+    public void vastClick() {
+        runOnMain(new Runnable() {
+            public void run() {
+                listener.videoClick();
+                VastLog.d(TAG, "videoClick callback invoked");
+            }
+        });
+    }
+
+    public void vastComplete(final boolean complete) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                listener.videoComplete(complete);
+                VastLog.d(TAG, "videoComplete callback invoked");
+            }
+        });
+    }
+
+    /**
+     * Clears all three flags after notifying the listener, which unblocks loadVideo. It does not
+     * start a new load itself. Both steps run on the main looper.
+     */
+    public void vastDismiss() {
+        runOnMain(new Runnable() {
+            public void run() {
+                listener.videoDismiss();
+                clearFlags();
+                VastLog.d(TAG, "videoDismiss callback invoked");
+            }
+        });
+    }
+
+    /**
+     * Plays automatically only when a lifecycle tracker exists, the user asked to play and the
+     * activity is not paused. In every other case the pending request is dropped and the ad stays
+     * downloaded for a later play(). The whole decision is made on the main looper.
+     */
+    public void vastDownloaded() {
+        runOnMain(new Runnable() {
+            public void run() {
+                downloaded = true;
+                isDownloading = false;
+                mPercentage = 0;
+                if (adTraceActivityLifeCycle != null) {
+                    if (!playRequested || adTraceActivityLifeCycle.isPaused()) {
+                        playRequested = false;
+                        dismissWaitDialog();
+                        return;
+                    }
+                    play();
+                    dismissWaitDialog();
+                } else {
                     playRequested = false;
                     dismissWaitDialog();
-                    playRequestCanceled();
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting playFlag blocks play() and loadVideo until vastDismiss, activityClosed or an error
-     * clears it.
-     */
-    public void vastPlay() {
-        this.playFlag = true;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                VastLog.d(TAG, "Video file is ready to be played");
-            }
-        });
-    }
-
-    public void vastClick() {
-        this.listener.videoClick();
-        VastLog.d(TAG, "videoClick callback invoked");
-    }
-
-    public void vastComplete(final boolean complete) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                listener.videoComplete(complete);
-                VastLog.d(TAG, "videoComplete callback invoked");
-            }
-        });
-    }
-
-    /**
-     * Clears all three flags after notifying the listener, which unblocks loadVideo. It does not
-     * start a new load itself.
-     */
-    public void vastDismiss() {
-        this.listener.videoDismiss();
-        clearFlags();
-        VastLog.d(TAG, "videoDismiss callback invoked");
-    }
-
-    /**
-     * Plays automatically only when a lifecycle tracker exists, the user asked to play and the
-     * activity is not paused. In every other case the pending request is dropped and the ad stays
-     * downloaded for a later play().
-     */
-    public void vastDownloaded() {
-        downloaded = true;
-        isDownloading = false;
-        mPercentage = 0;
-        if (adTraceActivityLifeCycle != null) {
-            if (!playRequested || adTraceActivityLifeCycle.isPaused()) {
-                playRequested = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets state on the main looper, then sends a fixed message chosen by the code through a
+     * later post, so the listener always hears of the error after the reset. For example, code 3
+     * sends "XML PARSE ERROR", and any code outside 0 to 7 sends "UNKNOWN VIDEO ERROR".
+     */
+    public void vastError(final int errorCode) {
+        runOnMain(new Runnable() {
+            public void run() {
+                isDownloading = false;
+                clearFlags();
                 dismissWaitDialog();
-                return;
-            }
-            play();
-            dismissWaitDialog();
-        } else {
-            playRequested = false;
-            dismissWaitDialog();
-        }
-    }
-
-    /**
-     * Resets state right away, then sends a fixed message chosen by the code on the main looper.
-     * For example, code 3 sends "XML PARSE ERROR", and any code outside 0 to 7 sends "UNKNOWN
-     * VIDEO ERROR".
-     */
-    public void vastError(final int errorCode) {
-        isDownloading = false;
-        clearFlags();
-        dismissWaitDialog();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+            }
+        });
+        mainHandler.post(new Runnable() {
             public void run() {
                 switch (errorCode) {
                     case 0:
@@ -493,11 +557,14 @@
      * unchanged. The log line runs before the posted delivery.
      */
     public void vastError(final String errorMessage) {
-        isDownloading = false;
-        clearFlags();
-        dismissWaitDialog();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMain(new Runnable() {
+            public void run() {
+                isDownloading = false;
+                clearFlags();
+                dismissWaitDialog();
+            }
+        });
+        mainHandler.post(new Runnable() {
             public void run() {
                 sendOnError(errorMessage);
             }
@@ -506,11 +573,16 @@
     }
 
     /**
-     * readyFlag makes loadVideo refuse further loads until clearFlags runs.
+     * readyFlag makes loadVideo refuse further loads until clearFlags runs. The flag and the
+     * listener call are handled on the main looper.
      */
     public void vastReady() {
-        this.readyFlag = true;
-        this.listener.videoReady();
-        VastLog.d(TAG, "videoReady callback invoked");
+        runOnMain(new Runnable() {
+            public void run() {
+                readyFlag = true;
+                listener.videoReady();
+                VastLog.d(TAG, "videoReady callback invoked");
+            }
+        });
     }
 }
